Screens that link to a circle post, such as a comment icon in a list or a reply notification, can only open the post. The user then has to wait for it to load and tap the comment button. Callers should be able to ask for the comment flow to start as soon as the post has loaded, by passing a boolean "open_comment" extra. It must go through the same member check as a tap. It should fire only once per launch: a reload, a retry or recreating the screen must not reopen the editor. Without the extra, nothing changes.

Today the only way into commenting is the detail_comment_button branch of onClick. That branch marks memberHelper.pending with contentId and shows a cancellable ProgressDialog. It then asks postManager.getMemberStatus with the current token and interestId. getMemberStatusSuccess picks up the answer. It opens the comment dialog for status 2 and the not-member dialog for STATUS_NOT_MEMBER. The activity reads "id", "interest_id", "srp_id" and "keyword" from the intent, and nothing else. A caller that wants the user to land in the editor has no way to say so.

The natural trigger point is getPostDetailSuccess, not onCreate. The member check sends interestId. Until the detail arrives, interestId holds the intent's value, which defaults to 0 when the extra is missing. getPostDetailSuccess replaces it with detail.interest_id. Starting the check from onCreate could ask about circle 0, or about a stale id. Waiting for the detail means the automatic start and a manual tap send the same request. It also means the bottom bar and the comment bar already exist when the editor opens. onCreate guarantees that anyway, because loadData runs last.

To keep both paths identical, I move the body of the comment branch into its own method. onClick's branch then calls that method, and getPostDetailSuccess calls it too. The pending marker, the progress dialog with its DetailActivity0001$28 cancel listener, and the getMemberStatus call all move unchanged. The comment that explains why pending is set before the request moves with them. A second copy of those three statements in getPostDetailSuccess would be simpler to write. It would drift the first time someone changes the check, so I do not take that route.

The "once" rule needs a field. getPostDetailSuccess does not only run on the first load. loadData is also what the loading view's retry and the delayed offline retry call. A flag read straight from the intent would reopen the editor after every successful reload. So I keep a boolean that is set from the extra and cleared just before the flow starts. A failed detail load leaves it alone. onRequestFinished's "getPostDetail" branch only clears commentMode and shows the net error. So a launch whose first request fails still opens the editor when the retry succeeds, which is what the caller asked for.

Recreating the screen is the other trap. After a rotation the new instance gets the same intent, so getBooleanExtra would again return true. I only honour the extra when savedInstanceState is null. That covers a fresh launch. A recreated activity still reloads the detail, but it does not throw the member check and the editor at the user a second time.

Take a launch with id 7 and "open_comment" true, where the detail comes back with interest_id 42. Today the extra is ignored. The page and the first comment page load, pending stays null and no request for the member status goes out. With the change, getPostDetailSuccess calls openUrl and loadComments as before. It then clears the flag and starts the flow. pending becomes "7", the checking dialog shows, and getMemberStatus goes out with interest id 42. If that same screen later reloads, the flag is already false and only the page and comments refresh. The same launch without the extra behaves exactly as today.

The edge cases follow from the existing handlers and need no new code. If the user cancels the progress dialog, the existing cancel listener handles it as it does for a tap. It probably clears pending through memberHelper.cancel, which is what the pending comment describes. A late answer is then dropped in getMemberStatusSuccess. If the member request fails, the else branch of onRequestFinished dismisses memberProgress and toasts. The flag is already cleared, so the user can still tap the button. If the answer is STATUS_NOT_MEMBER, messageDialog appears just as it would for a tap. A logged-out user gets whatever getMemberStatus returns for their token, again the same as a tap.

Besides onCreate, the new field, the extracted method and getPostDetailSuccess, the class Javadoc lists the accepted extras. It has to name "open_comment" or it becomes wrong. No existing caller passes the extra. SRPFragment and the circle index only choose this class and start it, so the default of false keeps every current launch as it is. None of the static helpers that DetailLoadModuleActivity shares change.

A test should pin down several things. With the extra on a fresh launch, memberHelper.pending equals contentId right after getPostDetailSuccess. A second getPostDetailSuccess, after the first check has been answered or cancelled, leaves pending null. Without the extra, pending stays null after the detail loads. With a non-null saved state and the extra set, nothing starts. A case where the first detail request fails, and a later one succeeds and then starts the check, would cover the retry path. The tap path should be checked too, so that the refactor keeps setting pending before the request goes out.

I prefer a plain boolean extra to something richer, such as a comment id to reply to. The editor built by showCommentDialog takes only the item id and has no notion of a reply target. A boolean is all the current flow can honour.

@@ -48,7 +48,10 @@
 import http.RequestStatus;
 import share.ShareContent;
 
-/** A circle post: its page, comments and actions. Extras: "id", "interest_id", "srp_id", "keyword". */
+/**
+ * A circle post: its page, comments and actions. Extras: "id", "interest_id", "srp_id", "keyword",
+ * and the boolean "open_comment", which starts the comment flow once the post has loaded.
+ */
 public class DetailActivity0001 extends Activity implements ResultCallback, View.OnClickListener {
 
     /**
@@ -133,6 +136,11 @@
      * postId as a string; it serves as the member helper's pending marker.
      */
     String contentId;
+    /**
+     * Set from the "open_comment" extra on a fresh launch; cleared once the first loaded detail has
+     * started the comment flow, so reloads and retries do not reopen it.
+     */
+    boolean openCommentOnLoad;
     String pageName = "detail_post";
     String sourceTitle;
     /**
@@ -218,6 +226,9 @@
         srpId = getIntent().getStringExtra("srp_id");
         keyword = getIntent().getStringExtra("keyword");
         contentId = String.valueOf(postId);
+        // Only a fresh launch honours "open_comment"; a recreated activity (for example after a
+        // rotation) keeps the same intent but must not start commenting a second time.
+        openCommentOnLoad = savedInstanceState == null && getIntent().getBooleanExtra("open_comment", false);
         postManager = new CircleRequest(this);
         requestHelper = new CircleRequest(this);
         memberHelper = new MemberHelper(new DetailActivity0001$29(this));
@@ -332,12 +343,7 @@
                     : buttonDialog(0, new int[] {R.string.post_report}, new DetailActivity0001$11(this));
             menuDialog.show();
         } else if (id == R.id.detail_comment_button) {
-            // Marks this post as waiting for the member check before the request goes out, so
-            // getMemberStatusSuccess can tell a live answer from one whose progress was cancelled.
-            memberHelper.pending = contentId;
-            memberProgress = ProgressDialog.show(this, null, getString(R.string.post_member_checking), true, true,
-                    new DetailActivity0001$28(this));
-            postManager.getMemberStatus(UserManager.getInstance().getToken(), interestId);
+            startComment();
         } else if (id == R.id.detail_share) {
             // The title and url are captured now and travel with the friends option.
             ask(this, R.string.post_share, R.string.post_share_friends,
@@ -353,6 +359,16 @@
         // listener and only closes the dialog.
         ask(this, joinStatus == 0 ? R.string.post_join_ask : R.string.post_quit_ask, R.string.post_ok,
                 new DetailActivity0001$53(this), R.string.post_cancel, null);
+    }
+
+    /** Starts the comment flow with a member check; used by the comment button and "open_comment". */
+    void startComment() {
+        // Marks this post as waiting for the member check before the request goes out, so
+        // getMemberStatusSuccess can tell a live answer from one whose progress was cancelled.
+        memberHelper.pending = contentId;
+        memberProgress = ProgressDialog.show(this, null, getString(R.string.post_member_checking), true, true,
+                new DetailActivity0001$28(this));
+        postManager.getMemberStatus(UserManager.getInstance().getToken(), interestId);
     }
 
     void loadData() {
@@ -388,6 +404,12 @@
         openUrl(detailUrl, false);
         // Comments always restart at page 1 for a freshly loaded detail.
         loadComments();
+        // A launch with "open_comment" starts commenting once, on the first detail that loads; it
+        // waits for the detail so the member check uses the server's interest id.
+        if (openCommentOnLoad) {
+            openCommentOnLoad = false;
+            startComment();
+        }
     }
 
     /** Opens a url in the web view; only the post's page is asked getNewsInfo. */
